The static geometry helpers on the quadratic curve type (both solveQuadratic overloads, the array form of subdivide, and the four getFlatness/getFlatnessSq overloads) do no work. Each one logs a SEVERE message and throws a RuntimeException for every input. These are self-contained calculations on plain numbers and arrays. Code that only needs to solve a quadratic, split a curve's coordinates, or measure flatness therefore fails for no reason.

They should return correct results: real roots with the usual -1/0/1/2 count, the two halves of a split curve, and the control point's distance to the chord.

The helpers that take curve objects, and all instance methods, keep their current behaviour.

Today every concrete method in this abstract class follows one template. It calls Logger.getLogger("[R8]").severe with a fixed text, then throws a RuntimeException carrying the same text. That holds even for the static helpers, which are pure arithmetic on their arguments.

solveQuadratic ignores its coefficient array. The array form of subdivide reads neither src nor its offsets. getFlatness and getFlatnessSq never look at the six coordinates. Their doc comments say so openly: "coeffs is never read", "res is never written", "No value is returned for any coordinates". The header comment adds that the static helpers throw on any input before reading their arguments.

These are the parts of the type that need nothing from a subclass, so they can be implemented here in full. The numbers say what the answer should be.

The curve-object forms cannot be filled in the same way. The static subdivide taking three QuadCurve2D values, setCurve, the instance subdivide and the instance flatness methods all need a curve's coordinates. They would have to go through the abstract members, and I am not willing to guess what those members return. So I limit the work to the helpers that take doubles and double arrays. The other forms keep logging and throwing, and their comments stay accurate: the static curve subdivide still reads nothing, and the instance subdivide still throws on its own.

For solveQuadratic(eqn, res) I take eqn[0] as the constant term, eqn[1] as the linear coefficient and eqn[2] as the quadratic one. The equation is eqn[0] + eqn[1]·x + eqn[2]·x² = 0, the usual layout for this helper. The cases are:

- When a is zero, the equation is linear. If b is also zero there is no variable left, so the method returns -1 and writes nothing. Otherwise it stores -c / b and returns 1.
- When a is non-zero, it computes the discriminant b² − 4ac. A negative discriminant gives 0 and writes nothing.
- A discriminant of exactly zero gives one root, -b / (2a).
- A positive discriminant gives two roots.

For two roots, I avoid the textbook formula with ±√d. When b and √d are close in magnitude, -b + √d loses most of its digits. Instead I form q = -½(b + sign(b)·√d), using b − √d when b is negative. The first root is q / a, and the second comes from the product of roots as c / q. q cannot be zero here: with d > 0, the sum b + √d is strictly positive when b ≥ 0, and b − √d is strictly negative when b < 0.

One consequence is that the two roots come out in no fixed order. The doc comment says so, rather than implying they are sorted.

All three coefficients go into locals before res is touched. That makes eqn and res safe to be the same array. The one-argument overload relies on this: it becomes simply solveQuadratic(coeffs, coeffs), so the roots overwrite the leading coefficients, as before-the-fact callers of such an API expect.

Here is an example. Take eqn = {-4, 0, 1}, that is x² − 4.

- Today the call throws RuntimeException with "Shaking error: Missing method ... int solveQuadratic(double[],double[])".
- With the new code: a = 1, b = 0, c = -4, and d = 16. Since b is not negative, q = -0.5·(0 + 4) = -2. res[0] = -2 / 1 = -2 and res[1] = -4 / -2 = 2, and the method returns 2.

A second example is x² − 3x, given as {0, -3, 1}. Here d = 9 and b < 0, so q = -0.5·(-3 − 3) = 3. That gives res[0] = 3 and res[1] = 0 / 3 = 0, which are the correct roots.

The array subdivide uses the midpoint (de Casteljau) construction at t = ½:

- Read the six source values (start, control, end) into locals.
- Average start and control to get the left half's control point.
- Average control and end to get the right half's control point.
- Average those two to get the shared split point.

Left receives start, left control and split point. Right receives split point, right control and end. Each is written at its offset only when that array is non-null, so a caller can ask for just one half. Because everything is read first, left or right may overlap src, which is how in-place subdivision is usually done.

For example, src = {0, 0, 4, 8, 8, 0} at offset 0 gives left = {0, 0, 2, 4, 4, 4} and right = {4, 4, 6, 4, 8, 0}. The point (4, 4) is indeed the curve's value at t = ½: ¼·0 + ½·8 + ¼·0 = 4 for y.

Flatness is the distance from the control point to the chord between the end points, and I treat the chord as a segment rather than an infinite line. getFlatnessSq projects the control point onto the chord direction and clamps the parameter to [0, 1]. It then returns the squared length of the remaining offset.

When the end points coincide, the chord length squared is zero. I set the parameter to 0 instead of dividing, so the result is the squared distance from the control point to that single point. A fully degenerate curve, with all three points equal, gives 0.

getFlatness is the square root of getFlatnessSq. The array overloads read coords[offset] through coords[offset + 5] and end up in the six-argument getFlatnessSq, so the formula lives in one place.

For (0,0), (5,5), (10,0) the values are:

- The chord is (10, 0), the offset to the control point is (5, 5), and the parameter is 50 / 100 = 0.5.
- The residual is (0, 5), so getFlatnessSq returns 25 and getFlatness returns 5.0.
- Today both calls throw.

There is a caller-visible change beyond "it now works". These helpers no longer log anything, and they no longer throw RuntimeException as a blanket answer.

A null input array now fails with NullPointerException at the first read. An offset too close to the end of an array now fails with ArrayIndexOutOfBoundsException. The res array must have room for two values when two roots exist.

I state the offset behaviour in the new subdivide comment, because the old comment there claimed offsets reached the same RuntimeException. I also rewrite the header comment so it no longer says every concrete method throws. It now names which static helpers compute results and which keep the logging throw. The Logger import stays, since every other concrete method still uses it.

Nothing here touches the constructor, the abstract members or the Shape methods. QuadCurveDouble and QuadCurveFloat extend this class and add their own setCurve overloads. They compile exactly as before, since no signature changes.

Tests should pin down the following:

- solveQuadratic: the -1, 0, 1 and 2 return cases, including a zero discriminant such as {1, -2, 1}, which yields the single root 1.
- In-place solving through the one-argument overload.
- A near-cancellation case, such as b = 1e8, a = c = 1, where the small root must come out close to -1e-8 rather than as the roughly -7.45e-9 the textbook formula gives.
- subdivide: the values above, with a null left and with a null right, and with src and left being the same array at the same offset.
- getFlatnessSq: a control point beyond one end of the chord, where clamping must measure to that end point rather than to the line, plus the coincident-end-points case.

@@ -1,11 +1,13 @@
 /*
  * Declares an abstract Shape and Cloneable type. Subclasses must implement its ten abstract
- * members. Every concrete method, static or instance, first writes a SEVERE message to one shared
- * logger and then throws a RuntimeException carrying the same text, and the protected constructor
- * does the same. There are no fields and no shared state. The constructor throws, and Java runs it
+ * members. The static helpers that work on plain coordinates and arrays (solveQuadratic, the
+ * array form of subdivide, getFlatness and getFlatnessSq) compute their results directly. Every
+ * other concrete method, static or instance, first writes a SEVERE message to one shared logger
+ * and then throws a RuntimeException carrying the same text, and the protected constructor does
+ * the same. There are no fields and no shared state. The constructor throws, and Java runs it
  * from every subclass constructor through super(), so normal construction of any instance never
- * completes. The static helpers throw on any input, including null arrays, before reading their
- * arguments.
+ * completes. The static helper that takes curve objects throws on any input, including null
+ * curves, before reading its arguments.
  */
 package com.itextpdf.awt.geom;
 
@@ -14,27 +16,47 @@
 public abstract class QuadCurve2D implements Shape, Cloneable {
     
     /**
-     * coeffs is never read, so a null or short array gets the same RuntimeException rather than a
-     * NullPointerException or ArrayIndexOutOfBoundsException.
+     * Solves the quadratic whose coefficients are in coeffs and writes the real roots back into
+     * the start of the same array. Behaves as the two-argument overload with eqn and res being
+     * the same array.
      */
     public static int solveQuadratic(double[] coeffs) {
-        // The log call comes before the throw, so the message is recorded even when a caller
-        // catches and discards the RuntimeException.
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.awt.geom.QuadCurve2D: int solveQuadratic(double[])");
-        // RuntimeException is unchecked, so the int return type compiles without a return
-        // statement and callers need no throws clause or try block.
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.awt.geom.QuadCurve2D: int solveQuadratic(double[])");
-    }
-    
-    /**
-     * res is never written, so a caller's result array keeps whatever values it held before the
-     * call.
+        return solveQuadratic(coeffs, coeffs);
+    }
+    
+    /**
+     * Solves eqn[0] + eqn[1] * x + eqn[2] * x * x = 0 and stores the real roots, in no particular
+     * order, at the start of res. Returns the number of roots stored (0, 1 or 2), or -1 when both
+     * eqn[1] and eqn[2] are zero and nothing is left to solve for. All three coefficients are read
+     * before res is written, so eqn and res may be the same array. Entries of res beyond the
+     * returned count keep their previous values.
      */
     public static int solveQuadratic(double[] eqn, double[] res) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.awt.geom.QuadCurve2D: int solveQuadratic(double[],double[])");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.awt.geom.QuadCurve2D: int solveQuadratic(double[],double[])");
+        double c = eqn[0];
+        double b = eqn[1];
+        double a = eqn[2];
+        if (a == 0.0) {
+            if (b == 0.0) {
+                return -1;
+            }
+            res[0] = -c / b;
+            return 1;
+        }
+        double d = b * b - 4.0 * a * c;
+        if (d < 0.0) {
+            return 0;
+        }
+        if (d == 0.0) {
+            res[0] = -b / (2.0 * a);
+            return 1;
+        }
+        // Computing the larger-magnitude root first and deriving the other from the product of
+        // the roots (c / a) avoids cancellation between -b and the square root.
+        double sqrtD = Math.sqrt(d);
+        double q = b < 0.0 ? -0.5 * (b - sqrtD) : -0.5 * (b + sqrtD);
+        res[0] = q / a;
+        res[1] = c / q;
+        return 2;
     }
     
     /**
@@ -48,45 +70,81 @@
     }
     
     /**
-     * The offsets are not checked against the array lengths, so negative or out-of-range offsets
-     * reach the same RuntimeException as valid ones.
+     * Splits the curve stored as six values at src[srcoff] (start point, control point, end
+     * point) at its parametric midpoint. The first half is written to left at leftoff and the
+     * second half to right at rightoff, each as six values in the same layout. Either left or
+     * right may be null to skip that half. All six source values are read before anything is
+     * written, so the output arrays may overlap src. The offsets are not checked against the
+     * array lengths, so an out-of-range offset ends in ArrayIndexOutOfBoundsException.
      */
     public static void subdivide(double[] src, int srcoff, double[] left, int leftoff, double[] right, int rightoff) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.awt.geom.QuadCurve2D: void subdivide(double[],int,double[],int,double[],int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.awt.geom.QuadCurve2D: void subdivide(double[],int,double[],int,double[],int)");
-    }
-    
-    /**
-     * No value is returned for any coordinates, including a degenerate curve whose three points
-     * coincide.
+        double x1 = src[srcoff];
+        double y1 = src[srcoff + 1];
+        double ctrlx = src[srcoff + 2];
+        double ctrly = src[srcoff + 3];
+        double x2 = src[srcoff + 4];
+        double y2 = src[srcoff + 5];
+        double ctrlx1 = (x1 + ctrlx) / 2.0;
+        double ctrly1 = (y1 + ctrly) / 2.0;
+        double ctrlx2 = (ctrlx + x2) / 2.0;
+        double ctrly2 = (ctrly + y2) / 2.0;
+        double midx = (ctrlx1 + ctrlx2) / 2.0;
+        double midy = (ctrly1 + ctrly2) / 2.0;
+        if (left != null) {
+            left[leftoff] = x1;
+            left[leftoff + 1] = y1;
+            left[leftoff + 2] = ctrlx1;
+            left[leftoff + 3] = ctrly1;
+            left[leftoff + 4] = midx;
+            left[leftoff + 5] = midy;
+        }
+        if (right != null) {
+            right[rightoff] = midx;
+            right[rightoff + 1] = midy;
+            right[rightoff + 2] = ctrlx2;
+            right[rightoff + 3] = ctrly2;
+            right[rightoff + 4] = x2;
+            right[rightoff + 5] = y2;
+        }
+    }
+    
+    /**
+     * Returns the distance from the control point to the segment between the end points. A
+     * degenerate curve whose three points coincide has flatness zero.
      */
     public static double getFlatness(double x1, double y1, double ctrlx, double ctrly, double x2, double y2) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.awt.geom.QuadCurve2D: double getFlatness(double,double,double,double,double,double)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.awt.geom.QuadCurve2D: double getFlatness(double,double,double,double,double,double)");
+        return Math.sqrt(getFlatnessSq(x1, y1, ctrlx, ctrly, x2, y2));
     }
     
     public static double getFlatness(double[] coords, int offset) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.awt.geom.QuadCurve2D: double getFlatness(double[],int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.awt.geom.QuadCurve2D: double getFlatness(double[],int)");
-    }
-    
-    /**
-     * The squared variants behave the same as getFlatness: all six coordinates are ignored and the
-     * call throws.
+        return Math.sqrt(getFlatnessSq(coords, offset));
+    }
+    
+    /**
+     * Returns the squared distance from the control point to the segment between the end points.
+     * The control point is projected onto the chord and the projection is clamped to the segment;
+     * when the end points coincide the distance is measured to that single point.
      */
     public static double getFlatnessSq(double x1, double y1, double ctrlx, double ctrly, double x2, double y2) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.awt.geom.QuadCurve2D: double getFlatnessSq(double,double,double,double,double,double)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.awt.geom.QuadCurve2D: double getFlatnessSq(double,double,double,double,double,double)");
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double px = ctrlx - x1;
+        double py = ctrly - y1;
+        double lenSq = dx * dx + dy * dy;
+        double t = lenSq == 0.0 ? 0.0 : (px * dx + py * dy) / lenSq;
+        if (t < 0.0) {
+            t = 0.0;
+        } else if (t > 1.0) {
+            t = 1.0;
+        }
+        double ex = px - t * dx;
+        double ey = py - t * dy;
+        return ex * ex + ey * ey;
     }
     
     public static double getFlatnessSq(double[] coords, int offset) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.itextpdf.awt.geom.QuadCurve2D: double getFlatnessSq(double[],int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.awt.geom.QuadCurve2D: double getFlatnessSq(double[],int)");
+        return getFlatnessSq(coords[offset], coords[offset + 1], coords[offset + 2],
+                coords[offset + 3], coords[offset + 4], coords[offset + 5]);
     }
     
     /**
